Tapping "take photo" on a picture slot of the store application does nothing useful the first time when the camera permission is not yet granted. The app asks for the permission, but after the user allows it the camera never opens, so the user has to tap the slot and choose again. If the user refuses, nothing explains why no picture was taken. After a grant, the capture the user asked for should go ahead straight into the slot they tapped. A refusal should show a short message, with a hint about system settings when the system will not ask again.

Today a tap on a picture slot stores the file-array index in slot, builds a SelectHeadPopupwindow and waits for a button. In the popup's handler the fragment dismisses the popup, fetches and configures a TakePhoto, and creates a time-stamped file under the external temp folder. Then it takes one of three paths. A button other than btn_take_photo picks from the gallery with cropping. The take-photo button captures with cropping when ContextCompat reports the camera permission as granted. Otherwise it calls requestPermissions with the camera permission and request code 1 and stops there.

That last path is the gap. Nothing in the fragment reacts to the permission answer. The target file has already been worked out, but it is only a local inside the lambda, so nothing keeps it. When the user grants the permission, the dialog closes and the slot is as empty as before. A user who taps "take photo" on a fresh install always has to do it twice, and a user who refuses gets no word at all. The file comment describes only the happy path, and the old inline comment even says the permission is requested "instead of capturing", which is honest about the current behaviour but describes a dead end.

Take an example. On Store4 the first index is 3. Tapping the second picture sets index to 3 + 1 = 4, so slot becomes 4. The user chooses take-photo without the permission. Today requestPermissions fires with code 1, the user allows it, and that is the end: getMFiles()[4] keeps whatever it held and PHOTOS[1] shows no new image. With the new lines, the file Uri for temp/<timestamp>.jpg is kept as the pending target. When the grant arrives the capture starts into that same Uri. takeSuccess then reads slot 4 back, stores the compressed file at index 4 and sets the image on PHOTOS[4 - 3], which is the second view. That is exactly what a direct capture would have done.

To resume, the fragment has to remember two things across the dialog: which slot was tapped and where the capture should write. The slot is already a field, and takeSuccess relies on it, so I leave it alone. The target Uri becomes a second field, pending. It is set only on the branch that asks for the permission, and it is cleared whenever the answer is handled. pick also clears it at the start, so an older unanswered request can never feed a capture into a newer slot.

The permission answer comes to onRequestPermissionsResult, since the request goes through the fragment's own requestPermissions. I override it and call super first. BaseFragment probably routes permission results for TakePhoto or other features through the same callback, and I do not want to take that away. After super, I act only when the request code is the camera one and a target is pending. Otherwise I return, so other requests pass through untouched.

I keep the request code at 1 but name it with a private constant. The value stays the same so that any handling elsewhere in the base class that may key on it still sees the same number. The name makes the comparison in the result handler readable and ties it to the call in pick.

The configuration that TakePhoto needs before each pick (getTakePhoto, configCompress, configTakePhotoOption) was inline in the lambda. The resumed capture needs the same steps, so I move them into a small private helper that returns the configured instance. The gallery path and both capture paths use it. File creation moves into a second helper that returns the Uri, with its mkdirs of the parent unchanged. The capture call itself becomes a third helper, so the direct branch and the resumed branch start the camera through the same code. The old order was to configure first and create the file second. Now the file is created first and configuration follows just before the pick, and neither step depends on the other.

I considered doing nothing on grant and just showing a toast like "now tap again". That would be less code, but it is still a second tap for something the user has already asked for. I also considered re-opening the popup after the grant. That repeats a choice the user already made. Starting the capture is the honest reading of their intent.

For a refusal, the fragment distinguishes two cases with shouldShowRequestPermissionRationale. When it returns true, the user merely declined this time, and a short toast says the camera permission is needed to take a photo. When it returns false right after a denial, the system will not ask again. The toast then says so and points to the system settings, because tapping take-photo again would just fail silently. Both texts are in Chinese like the existing button labels "下一步" and "提交".

One edge needs care: the system may hand back an empty grantResults when the request is interrupted, for example when the dialog is torn down. If I treated that as a denial, shouldShowRequestPermissionRationale would likely be false on a first request and the user would be told to visit settings, which is wrong. So an empty result only clears pending and says nothing. A non-empty result with PERMISSION_GRANTED in the first position captures. Any other non-empty result goes to the messages. Only one permission is ever requested, so the first entry is the one that matters.

The gallery branch never asks for the camera permission and never touches pending. It behaves as before apart from the helper calls. The granted-at-once capture branch also behaves as before. The crop options still come from getCropOptions at the moment of the pick, both for direct and resumed captures. next(), initData and takeSuccess do not change, so Store1 and Store2, which call store(), text() and next() from their own initData, keep working as they do now.

The fragment's slot and pending fields live only in memory. If the system kills the process while the permission dialog is up, the pending target is lost. That matches how slot already behaves for the TakePhoto round trip, so I do not try to persist it here. The constructor takes arguments, so this fragment would not be rebuilt with its state from a bundle anyway.

The comments need to follow. The file header now says that a take-photo tap without the permission asks for it and carries on after a grant. The class javadoc mentions the permission step. The inline comment in the popup handler now says the capture continues once the permission is granted rather than that it is replaced by the request. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down four things. First, with the permission missing, choosing take-photo records the target and requests code 1. Second, a granted answer starts a capture into that same Uri, and the later takeSuccess fills the slot that was tapped. Third, a denied answer with rationale shows the short message and starts no capture, and a denial without rationale shows the settings hint. Fourth, an empty grantResults shows nothing and leaves pending null, so a stray later callback with the same code does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three picture slots, labelled from the names given, and stores each chosen picture
  * in StoreApplyActivity's file array at first plus the slot's position. A tap records that index
- * in slot, opens a take-or-pick popup and starts TakePhoto with cropping. The picture arrives
+ * in slot, opens a take-or-pick popup and starts TakePhoto with cropping. Taking a photo without
+ * the camera permission asks for it first and carries on with the capture once it is granted; a
+ * refusal is explained with a short message instead. The picture arrives
  * later in takeSuccess, which reads slot back, so only one pick can be pending at a time. The
  * bottom button calls next(), which passes this step's number to the listener, or submits once it
  * reaches STEPS.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.model.TResult;
@@ -29,11 +32,16 @@
 
 /**
  * A step of the store application. As it stands it shows picture slots: a tap takes or picks a
- * picture into StoreApplyActivity's photo slots, from the first slot given on. The button moves
+ * picture into StoreApplyActivity's photo slots, from the first slot given on, asking for the
+ * camera permission first when a photo is to be taken without it. The button moves
  * to the next step, or submits after the last one.
  */
 public class StoreStepFragment extends BaseFragment {
     private static final int STEPS = 6;
+    /**
+     * Request code used when the camera permission is asked for before a capture.
+     */
+    private static final int CAMERA_REQUEST = 1;
     private static final int[] PHOTOS = {R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3};
     private static final int[] LABELS = {R.id.tvPhoto1, R.id.tvPhoto2, R.id.tvPhoto3};
     /**
@@ -51,6 +59,12 @@
      */
     private int slot;
     private SelectHeadPopupwindow popup;
+    /**
+     * Output of a capture that waits for the camera permission. It is set when the permission is
+     * requested and cleared when the answer arrives in onRequestPermissionsResult or a new pick
+     * starts.
+     */
+    private Uri pending;
 
     StoreStepFragment(int next, int first, String... names) {
         this.next = next;
@@ -104,27 +118,42 @@
 
     private void pick(int index) {
         slot = index;
+        pending = null;
         popup = new SelectHeadPopupwindow(getActivity(), v -> {
             popup.dismiss();
-            TakePhoto takePhoto = getTakePhoto();
-            configCompress(takePhoto);
-            configTakePhotoOption(takePhoto);
-            // A new time-stamped file under the external storage's temp folder receives the
-            // cropped picture. Its folder is created first if missing.
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            // Any button other than take-photo picks from the gallery. The camera is used only
-            // when its permission is already granted; otherwise the permission is requested
-            // instead of capturing.
+            Uri target = target();
+            // Any button other than take-photo picks from the gallery. The camera is used at once
+            // when its permission is already granted; otherwise the permission is requested and
+            // the capture goes on in onRequestPermissionsResult once it is granted.
             if (v.getId() != R.id.btn_take_photo) {
-                takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(file), getCropOptions());
+                configured().onPickFromGalleryWithCrop(target, getCropOptions());
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), getCropOptions());
+                capture(target);
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                pending = target;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             }
         }, SelectHeadPopupwindow.PHOTO);
         popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TakePhoto configured() {
+        TakePhoto takePhoto = getTakePhoto();
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        return takePhoto;
+    }
+
+    private Uri target() {
+        // A new time-stamped file under the external storage's temp folder receives the cropped
+        // picture. Its folder is created first if missing.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    private void capture(Uri target) {
+        configured().onPickFromCaptureWithCrop(target, getCropOptions());
     }
 
     @Override
@@ -135,4 +164,22 @@
         store().getMFiles()[slot] = file;
         ((ImageView) getView().findViewById(PHOTOS[slot - first])).setImageURI(Uri.fromFile(file));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST || pending == null) return;
+        Uri target = pending;
+        pending = null;
+        // An empty answer means the request was interrupted, not refused, so nothing is said.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture(target);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the user is pointed to the settings.
+            Toast.makeText(getActivity(), "相机权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
 }
